Preparing the policy answers for an Fgd does separate database work for every policy, with a lookup each time and a commit for each missing answer. Make this cost stay small as the policy list grows, so the screen opens quickly, while creating exactly the same answers.

createAnswers walks the matching policies and, for each one, runs a count over FgdPolicyAnswer filtered by fgdID and policyDescriptorID. When the count is zero it opens a transaction just for that answer. Both costs grow with the number of policies. The commits are the expensive part, since each one is a durable write and can notify Realm listeners. With 12 policies and no answers yet, that is 12 counts and 12 commits. With all 12 answered, it is still 12 counts to find out that nothing is needed.

The lookups all ask about the same Fgd, so I can fetch its answers once and collect their policyDescriptorID values in a set. The policies not in that set are the missing ones, and they can all be inserted inside one transaction. The first case then becomes one answer query and one commit, and the second becomes one answer query and no commit. Only sharing the transaction would leave the repeated counts in place, and these run even when every answer exists.

One detail of the present loop needs care: each count sees the rows committed just before it. If two policies carried the same descriptor, say P1, P2, P2, the second P2 finds a count of one and is skipped. A set filled only from stored answers would miss that and create two rows for P2. Using the result of add as the filter condition records each descriptor as it is accepted, so the second P2 is still dropped. The filter also yields a plain list before any write begins, and it keeps the policy order, so the rows are inserted in the same sequence as now.

Grouping the writes does change what happens on failure: if one insert throws, none of the new answers are kept, whereas today the earlier ones stay. That is harmless, because whatever is missing is worked out again on the next call. The empty check must stay, so that a fully answered Fgd opens no transaction. A test should pin down the fresh, partly answered and fully answered cases, plus the repeated descriptor.

@@ -358,25 +358,27 @@
             .show()
     }
 
-    // Creates an answer for each FGD policy of the project type that has none yet
+    // Creates an answer for each FGD policy of the project type that has none yet. Uses one query
+    // for the existing answers and at most one commit, however many policies there are.
     fun createAnswers() {
         // This local list hides the activity's policies field; it holds Policy rows, not answers.
         val policies = realm.where(Policy::class.java)
             .equalTo("type", project.typeOf)
             .equalTo("askInFgd", true)
             .findAll()
-        policies.forEach { policy ->
-
-            val existing = realm
-                .where(FgdPolicyAnswer::class.java)
-                .equalTo("fgdID", fgdID)
-                .equalTo("policyDescriptorID", policy.policyDescriptorID)
-                .count()
-
-            if (existing <= 0) {
-                // Each missing answer is written in its own transaction, and each commit can
-                // notify Realm listeners.
-                realm.executeTransaction { realm ->
+
+        val answered = realm.where(FgdPolicyAnswer::class.java)
+            .equalTo("fgdID", fgdID)
+            .findAll()
+            .mapTo(HashSet()) { it.policyDescriptorID }
+        // add returns false for an ID already in the set, so a descriptor shared by two policies
+        // still gets a single answer.
+        val missing = policies.filter { answered.add(it.policyDescriptorID) }
+
+        if (missing.isNotEmpty()) {
+            // All missing answers share one transaction, because each commit is a costly write.
+            realm.executeTransaction { realm ->
+                missing.forEach { policy ->
                     val question = if (fgd.family!!.perennial) {
                         policy.questionPerennial
                     } else {
